When several scenes contain empty cards, submitting a scene project only tells the user about the first one. They fix that scene, submit again, and are then told about the next. The message should name all the scenes that need attention in one go, while staying short enough for a toast when many are affected. The message for a single affected scene should read as it does today.

The empty-card check in submitScene uses indexOfFirst, so it stops at the first scene that has an empty segment and keeps only that index. The toast then shows errorSceneIndex + 1 and the submit returns. The check could find every affected scene, but everything after the first match is never looked at. A user with several incomplete scenes therefore needs one failed submit per scene to discover them all.

Take a project of six scenes where scenes 2 and 5 have an empty card. Today errorSceneIndex is 1 and the toast reads 第2个场景有空卡片，无法提交. Scene 5 only comes up after scene 2 is repaired and the user submits again. With the new lines emptySceneNumbers is [2, 5], and the toast reads 第2、5个场景有空卡片，无法提交. If only scene 3 is affected, the list is [3] and the text is 第3个场景有空卡片，无法提交, which is exactly what the present concatenation gives.

I keep the rule for what counts as empty as it stands and change only how its matches are collected. Pairing each scene with its index through withIndex, filtering, and mapping to index + 1 leaves the inner segment test alone. It also yields numbers that are already 1-based and in list order. The alternative of showing one toast per scene fits badly with showThrottled, which by its name probably drops messages that arrive close together. One message holding all the numbers avoids depending on that behaviour.

A long project could have many unfinished scenes, and a toast is a poor place for a long list. I therefore name at most five scenes and follow them with the total when there are more. With scenes 1 to 7 all affected, the text becomes 第1、2、3、4、5等7个场景有空卡片，无法提交, so the user knows where to start and how much is left. With exactly five affected scenes, all five are listed and no total is appended. The wording goes into a small private function, emptySceneMessage, so the submit path stays a plain check followed by a toast and a return. It keeps the escaped string style that the present message uses.

When no scene matches, the list is empty and the submit continues past this check, just as it does now with an index of -1. The comments that describe the first match and the -1 result have to change too, because neither is true any longer. The scan now visits every scene even after a match, but it is a simple pass over an in-memory list at the moment of a tap, so the cost does not matter. A test should pin down the single-scene text, two scenes that are not adjacent, and the boundary between five and six affected scenes. It should also confirm that a rejected submit never reaches generateScenes.

@@ -118,11 +118,11 @@
         val submitting = this.secondaryState as MutableState<Boolean>
         if (submitting.value) return
         val scenes = this.itemsState as State<List<SceneItem>>
-        // Finds the first scene with an empty segment: a text segment (type not 1) whose source
-        // text is blank or whose voice has no id, or a type 1 segment without an audio key. A
-        // segment counts as empty only if none of its patches is audio or video material. The
-        // result is -1 when every scene passes.
-        val errorSceneIndex = scenes.value.indexOfFirst { scene ->
+        // Collects the 1-based numbers of all scenes with an empty segment: a text segment (type
+        // not 1) whose source text is blank or whose voice has no id, or a type 1 segment without
+        // an audio key. A segment counts as empty only if none of its patches is audio or video
+        // material. The list is empty when every scene passes.
+        val emptySceneNumbers = scenes.value.withIndex().filter { (_, scene) ->
             (scene.segments ?: emptyList()).any { segment ->
                 val hasMedia = (segment.patches ?: emptyList()).any { patch ->
                     patch.material_type == MaterialType.AUDIO.value || patch.material_type == MaterialType.VIDEO.value
@@ -131,10 +131,10 @@
                 val hasEmptyAudio = segment.type == 1 && segment.audio?.key.isNullOrBlank()
                 (hasEmptyText || hasEmptyAudio) && !hasMedia
             }
-        }
-        // The toast carries the 1-based scene number, so an error at index 2 shows 3.
-        if (errorSceneIndex >= 0) {
-            ToastThrottle.showThrottled(context, "\u7b2c" + (errorSceneIndex + 1) + "\u4e2a\u573a\u666f\u6709\u7a7a\u5361\u7247\uff0c\u65e0\u6cd5\u63d0\u4ea4")
+        }.map { it.index + 1 }
+        // One toast names the affected scenes together, so they can be fixed in a single pass.
+        if (emptySceneNumbers.isNotEmpty()) {
+            ToastThrottle.showThrottled(context, emptySceneMessage(emptySceneNumbers))
             return
         }
         // This list is empty both when there are no scenes and when every scene has null or empty
@@ -205,6 +205,16 @@
             ContextStateAction(context, submitting, 2),
             SceneGenerateCallback(viewModel, projectId, context, submitting, this.resultState)
         )
+    }
+    /**
+     * Builds the empty-card message from 1-based scene numbers. At most five numbers are listed
+     * to keep the toast short; when there are more, the total count follows the listed ones.
+     */
+    private fun emptySceneMessage(sceneNumbers: List<Int>): String {
+        val maxListed = 5
+        val listed = sceneNumbers.take(maxListed).joinToString("\u3001")
+        val total = if (sceneNumbers.size > maxListed) "\u7b49" + sceneNumbers.size else ""
+        return "\u7b2c" + listed + total + "\u4e2a\u573a\u666f\u6709\u7a7a\u5361\u7247\uff0c\u65e0\u6cd5\u63d0\u4ea4"
     }
     private fun submitLipSync() {
         val navigator = this.arg as BiometricConsentConfig
